The startup logo sequence cannot be shortened. Each logo stage stays up for just over three seconds whatever the player does, so every launch costs roughly twelve seconds of waiting before loading even starts. Key presses and taps on that screen do nothing useful. A press or tap on the logo screen should end the current logo early. Each logo should still be shown briefly, and one press should never skip more than one stage. Builds that must show every logo for its full time need a way to turn skipping off.

The logo sequence runs in state 2. When changeState(2) is called, it sets logoStage to -1 and the soft keys to (9, 9). The update branch for state 2 measures the time since logoTimestamp. On the first tick it enters the advance block because logoStage is negative. After that it advances only when elapsed exceeds 3000. Stages 0 to 2 load the numbered logos, stage 1 also loads a banner, and stage 2 loads two splash images. Stage 3 keeps the stage-2 logo and draws those images, and reaching stage 4 sets done and calls changeState(3). Time is the only way to advance. That makes four waits of just over 3000 ms before the game moves on to loading.

Input already reaches the engine during this state. keyPressed drops events only in states 3 and 5, so in state 2 a press sets pressedKeys and keyState and then goes to GameLogic.handleKey. pointerPressed moves the cursor when the state is not 6, and it has a special case only for state 8. The update branch for state 2 never reads gameKeys or the pointer. A player who presses something to get past the logos gets no response. The gap is that nothing connects that input to the logo timer.

I want a press or tap in state 2 to record a request, and the update branch to honour it. I considered reading gameKeys inside the update branch, because the mapping already runs every tick before the switch. That route covers only keys, though. A tap would need its own path, and pointerReleased outside state 6 sets touchPending, which other code probably consumes for its own purposes. One private flag set from both keyPressed and pointerPressed is simpler and treats both kinds of input the same way. A small helper, requestLogoSkip, sets the flag, and both input handlers call it. The helper checks that skipping is allowed, that gameState is 2, and that logoStage is not negative. A press that arrives between changeState(2) and the first update is therefore ignored. That tick advances to stage 0 anyway, and a stale request should not carry over into it.

In the update branch, the advance condition gains a third alternative: a pending request together with elapsed at or above a minimum display time of 500 ms. A request made early is not thrown away. It waits until the logo has been up for 500 ms and then ends the stage on the next tick. Inside the advance block, the flag is cleared before logoStage is incremented. The flag is therefore consumed by the stage it was made in, and one press cannot cascade through several stages on consecutive ticks. That is what keeps a single tap to one stage. The minimum time also keeps a fast run of taps from clearing all four stages within a second or two, so each logo is at least glimpsed.

Two examples show the difference. Suppose stage 0 is showing and the player presses a key when elapsed is 200. Today nothing happens, and the stage ends on the first tick where elapsed is above 3000. Under the new rule, the request is stored, and on the first tick where elapsed is 500 or more the condition holds. Stage 1 then loads with its banner, and logoTimestamp restarts. Now suppose the press lands on stage 3 with elapsed at 1800. Today the splash stays until elapsed passes 3000. With the new rule, the next update increments logoStage to 4, done becomes 3, and changeState(3) follows on that same tick, just as a timed exit does.

The flag needs resetting in three places so that it never outlives its context. changeState(2) clears it next to the logoStage = -1 assignment, so a re-entered logo sequence starts clean. resume clears it too. The pause and resume path already backdates logoTimestamp by 1500 ms in state 2, and a press that slipped in just before the interruption should not end the logo the moment the game comes back. Disabling skipping through the new setter also drops any pending request, so turning the option off takes effect at once and not one stage later.

After a resume in state 2, elapsed starts at about 1500 because of the backdating, which is already past the 500 ms minimum. A fresh press after resuming therefore ends the stage on the next tick. I think that is right: the player has already seen that logo before the interruption. The existing comment about the logo staying about 1.5 seconds more is still true when nobody presses anything, but it deserves a clause saying a press can still end it.

The option is a private boolean, logoSkipAllowed, that defaults to true, with public setLogoSkipAllowed and isLogoSkipAllowed methods. These follow the existing setVibrationOn pattern and sit beside it. The task asks for skipping as the new default, so true is the deliberate choice. Any build that must keep the full timing calls the setter once, before or during state 2. I keep the flag private, not a public static like returnScreen, so that disabling always goes through the setter and also clears a pending request.

The key path needs care to leave existing behaviour alone. keyPressed still sends the key to GameLogic.handleKey in state 2. I only add the request call before the state-8 and default dispatch, so whatever GameLogic does with early keys stays the same. The 32 and 4096 conflict handling above it is untouched as well. In pointerPressed, the new branch is an else-if next to the state-8 case, still inside the gameState != 6 guard, so setCursor continues to run for every state other than 6, including state 2.

I also checked whether a key used to skip the last stage could leave stale input behind. A key held while state 3 begins has its release dropped there, so its bit can stay in keyState. changeState(3) clears gameKeys. In state 4, update maps only pressedKeys because the state is not 6, and the state-4 branch calls clearInput on every tick, which clears keyState. So the leftover bit does not act. This is the same situation that already arises when someone holds a key as the timed logo ends, so the skip adds no new hazard.

Threading stays as it is today. Key and pointer callbacks probably run on a different thread from update, and the new flag is a plain static boolean like pointerDown or touchPending. The worst race is a request that lands just after the flag is cleared in the advance block. Because the helper checks logoStage only when the request is made, that request would count against the stage that just started, and it would still be held to the 500 ms minimum. That is harmless.

drawLogo needs no change. It draws from logoStage and the loaded images, and those are set the same way whether the stage ended on time or by request. The stage-1 banner and the stage-3 splash images still load in the same advance block, so skipping into stage 3 shows them exactly as the timer would.

A test should cover several cases. With skipping allowed, a press at elapsed 200 on stage 0 should not advance before elapsed reaches 500, and should advance on the first tick after. A single press should advance exactly one stage: stage 1 should run its full timer if there is no second press. A press before the first update after changeState(2) should be ignored. A press on stage 3 should move the engine to state 3 on the next tick. After setLogoSkipAllowed(false), presses should change nothing and the 3000 ms timing should hold. After resume in state 2, a request made before the pause should not end the logo on its own.

@@ -38,6 +38,19 @@
     private static GameImage fifaLogo;
     private static int logoStage;
     private static int logoTimestamp;
+    /**
+     * Set by a key or pointer press on the logo screen; the current logo then ends once it has
+     * been shown for logoMinShowTime ms. Cleared whenever a stage advances.
+     */
+    private static boolean logoSkipRequested;
+    /**
+     * Skipping is allowed by default; setLogoSkipAllowed(false) keeps the full timing.
+     */
+    private static boolean logoSkipAllowed = true;
+    /**
+     * A skipped logo still stays this long, so each one is at least glimpsed.
+     */
+    private static final int logoMinShowTime = 500;
     private static SoundQueue soundQueue;
     /**
      * .wav is tried before .mid.
@@ -230,6 +243,11 @@
                 keyState &= ~32;
             }
 
+            // On the logo screen any press asks for the current logo to end early.
+            if (gameState == 2) {
+                requestLogoSkip();
+            }
+
             // Keys also go straight to a handler here, before update maps them.
             if (gameState == 8) {
                 moreGamesScreen.handleKey(key);
@@ -316,6 +334,7 @@
                 // With logoStage at -1, the next update loads the first logo at once instead of
                 // waiting 3 seconds.
                 logoStage = -1;
+                logoSkipRequested = false;
                 GameScreen.setSoftKeys(9, 9);
                 break;
             case 3:
@@ -679,10 +698,15 @@
                     GameScreen.reset();
                 }
 
-                // Each stage lasts just over 3000 ms. Stages 0..2 load /logo0.png to /logo2.png,
-                // stage 1 adds its banner and stage 2 loads two splash images. Stage 3 keeps the
-                // stage-2 logo and draws those images, and stage 4 moves to state 3.
-                if (elapsed > 3000 || logoStage < 0) {
+                // Each stage lasts just over 3000 ms, or ends once it has been shown for
+                // logoMinShowTime ms after a skip request. Stages 0..2 load /logo0.png to
+                // /logo2.png, stage 1 adds its banner and stage 2 loads two splash images. Stage 3
+                // keeps the stage-2 logo and draws those images, and stage 4 moves to state 3.
+                boolean skip = logoSkipRequested && elapsed >= logoMinShowTime;
+                if (elapsed > 3000 || logoStage < 0 || skip) {
+                    // A request covers only the stage it was made in, so one press skips one
+                    // stage.
+                    logoSkipRequested = false;
                     ++logoStage;
                     if (logoStage < 3) {
                         logoImage = null;
@@ -828,8 +852,9 @@
 
         if (gameState == 2) {
             // The logo timer is backdated by 1500 ms, so the current logo stays about 1.5 seconds
-            // more.
+            // more unless a new press ends it. A request made before the pause is dropped.
             logoTimestamp = (int) GameCanvas.now() - 1500;
+            logoSkipRequested = false;
         }
 
     }
@@ -866,6 +891,8 @@
 
             if (gameState == 8) {
                 moreGamesScreen.pointerPressed(x, y);
+            } else if (gameState == 2) {
+                requestLogoSkip();
             }
         }
     }
@@ -1093,6 +1120,30 @@
     }
 
     /**
+     * Lets a key or pointer press end the current logo early; allowed by default. Disabling also
+     * drops a request already made.
+     */
+    public static void setLogoSkipAllowed(boolean allowed) {
+        logoSkipAllowed = allowed;
+        if (!allowed) {
+            logoSkipRequested = false;
+        }
+    }
+
+    public static boolean isLogoSkipAllowed() {
+        return logoSkipAllowed;
+    }
+
+    /**
+     * Ignored before the first logo is loaded, so a press made as state 2 begins cannot skip it.
+     */
+    private static void requestLogoSkip() {
+        if (logoSkipAllowed && gameState == 2 && logoStage >= 0) {
+            logoSkipRequested = true;
+        }
+    }
+
+    /**
      * Does nothing unless setVibrationOn(true) was called; vibration starts off.
      */
     public static void vibrate(int data) {
